Push message handling treats every problem the same way. Whatever goes wrong, whether the record is missing, too short, has a non-numeric id or cannot be saved, the exception is printed and the message is sent down the ordinary storage-check route. An alarm-box or storage alert whose id field is not a number, or whose copy fails to save, therefore never reaches the alert path. Failures should be told apart: a record that cannot be read goes the ordinary route, and a failure to save it should not change which page the user is taken to.

Today handlePushMessage wraps everything in one try block with a catch of Exception. The block splits the record, stores it and routes it. A null msgFrom fails at split, and a record with fewer than eight segments fails at segs[7]. A non-numeric segs[1] fails at the parseInt that guards the commit, and a missing context or preferences object fails earlier still. Each of these is printed and falls through to checkStorageAndSend(msgFrom, defaultTab). The mode check on segs[3] sits inside the same try, after the commit, so any failure before it skips the check. The comment above the commit even spells this out: a parse failure skips the mode check through the catch.

That coupling is the weakness. Whether a message is saved and where the user goes are separate questions, but the catch-all joins them. Take the record "cam::abc::x::AlarmBoxAlarm::a::b::0::k7". It has eight segments, so segs[7] is "k7" and segs[6] becomes "1". The editor gets its entries, and then Integer.parseInt("abc") throws before editor.commit(). Nothing is saved, which is fine. But the mode AlarmBoxAlarm is never looked at, so the message goes to checkStorageAndSend and opens the message page with isGoToPushTab, msg, pushType and possibly usca. An alert should go through sendPushEvent instead. The second parseInt in the sendPushEvent call is a second place where a bad id could derail an alert.

I plan to split the method into three stages, each with its own failure handling. First come the structural checks. If msgFrom is empty by TextUtils.isEmpty, or the split gives fewer than eight segments, the record cannot be read. It goes straight to checkStorageAndSend, as it does today, only without an exception. For "cam::12::x::StorageLowSpace", which has four segments, the present code throws on segs[7] and ends in checkStorageAndSend. The new code returns from the length check with the same call. I do not route short records by segs[3]. A record that fails the length check is not trusted enough to read its mode, and keeping that route unchanged limits the behaviour change to well-formed records.

Second, segs[1] is parsed once, in its own try that catches only NumberFormatException. The result is a hasValidId flag and a pushId. The commit then requires hasValidId && pushId < 1000000. For a numeric id this matches the present rule exactly, negative values included. A non-numeric id still drops the edits, as before, but now by a condition instead of by an exception. The storing code keeps its catch of Exception, because getContextInfo and getSharedPreferences can fail in ways I cannot narrow down. Its only effect now is to lose the saved copy.

Third, the mode check moves out of the try. Once the record is known to be long enough, a failed parse or a failed save no longer decides the route. An AlarmBoxAlarm or storage-error record always reaches sendPushEvent, and every other mode reaches checkStorageAndSend. sendPushEvent gets pushId instead of a second parseInt. It ignores that argument today, so passing 0 for an invalid id changes nothing it produces. With the example record above, the new code leaves the edits uncommitted, sees AlarmBoxAlarm, and opens the message page with a bundle holding only isPushEvent.

Some edge cases. segs is changed at index length minus 2, which is at least 6 once the length check passes, so segs[3] and segs[0] still hold the original values when routing reads them. String.split drops trailing empty segments, so a record ending in empty fields may now be treated as short. That matches today's behaviour, because segs[7] would have thrown in the same case. The routing code can still throw if the view reference is gone. Before, that was caught and then checkStorageAndSend hit the same null view outside the try, so nothing a caller relies on is lost.

The doc comment on handlePushMessage, the comment above the commit, the comment above the final checkStorageAndSend call and the class header all describe the old exception-driven flow, and each needs updating to match. No signature changes, and the stored keys and formats stay as they are.

Tests should pin down four things. An alert mode with a non-numeric segs[1] opens the message page through sendPushEvent and stores nothing. A short or null record ends in checkStorageAndSend with defaultTab. A numeric id of 1000000 or more is routed but not committed. An ordinary mode with a valid id still reaches sendPushBundle as before.

@@ -4,9 +4,9 @@
  * in MenuOrderManager and hands them to the view. moveChannel rearranges them in memory and
  * saveChannels persists the new order. Channel ids map to DeviceAction pages in pageForChannel and
  * back in toPageCode. handleIntent reads launch intent extras to choose a page. Push messages go
- * through handlePushMessage, which records the message in SharedPreferences. Alarm-box and storage
- * alerts go straight to the message page; other messages reach it through checkStorageAndSend and
- * sendPushBundle.
+ * through handlePushMessage, which records well-formed messages in SharedPreferences. Alarm-box and
+ * storage alerts go straight to the message page even when recording fails; other messages, and
+ * records too short to read, reach it through checkStorageAndSend and sendPushBundle.
  */
 package com.mm.android.base.devicemain.presenter;
 
@@ -66,18 +66,37 @@
     }
 
     /**
-     * msgFrom is a "::"-separated record. Any exception, such as a null message, fewer than eight
-     * segments or a non-numeric segs[1], is printed and control falls through to
-     * checkStorageAndSend.
+     * msgFrom is a "::"-separated record. A null or empty message, or one with fewer than eight
+     * segments, is neither stored nor inspected and goes straight to checkStorageAndSend. Once the
+     * record is well formed, a non-numeric segs[1] or a failure while storing only keeps it from
+     * being saved; the mode in segs[3] still decides which page opens.
      */
     private void handlePushMessage(String msgFrom, int defaultTab) {
+        if (TextUtils.isEmpty(msgFrom)) {
+            checkStorageAndSend(msgFrom, defaultTab);
+            return;
+        }
+        String[] segs = msgFrom.split("::");
+        if (segs.length < 8) {
+            checkStorageAndSend(msgFrom, defaultTab);
+            return;
+        }
+        // segs[1] is parsed once; when it is not a number the record is still routed by its mode
+        // but is not saved.
+        boolean hasValidId = false;
+        int pushId = 0;
+        try {
+            pushId = Integer.parseInt(segs[1]);
+            hasValidId = true;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
         try {
             String messageKey;
             String message;
             SharedPreferences sp = mViewRef.get().getContextInfo().getSharedPreferences(
                     "pushMessage", Context.MODE_PRIVATE);
 
-            String[] segs = msgFrom.split("::");
             messageKey = segs[7]; //消息标记
             int last = segs.length-2; //倒数第二位
             segs[last]="1"; //置为1
@@ -107,26 +126,27 @@
                     editor.putString(messageKey, message);
                 }
             }
-            // The edits are committed only when segs[1] is below 1000000; otherwise they are
-            // dropped. A parse failure here skips the mode check through the catch.
-            if (Integer.parseInt(segs[1]) < 1000000) {
+            // The edits are committed only for a numeric segs[1] below 1000000; otherwise they are
+            // dropped.
+            if (hasValidId && pushId < 1000000) {
                 editor.commit();
             }
-            String mode = segs[3];
-            boolean abIo = mode.equals("AlarmBoxAlarm");
-            boolean sdErr = mode.equals("StorageNotExist") || mode.equals("StorageLowSpace") || mode.equals("StorageFailure");
-            // Alarm-box and storage-error modes return here and skip checkStorageAndSend, so no
-            // usca flag or storage check applies to them.
-            if (abIo || sdErr) { //报警推送
-                sendPushEvent(Integer.parseInt(segs[1]), segs[0]);
-                return;
-            }
         } catch (Exception e) {
+            // A failure while storing loses only the saved copy; the message is still routed below.
             e.printStackTrace();
         }
 
-        // Reached for every other mode and after any exception; defaultTab is passed on as the
-        // push type.
+        String mode = segs[3];
+        boolean abIo = mode.equals("AlarmBoxAlarm");
+        boolean sdErr = mode.equals("StorageNotExist") || mode.equals("StorageLowSpace") || mode.equals("StorageFailure");
+        // Alarm-box and storage-error modes return here and skip checkStorageAndSend, so no
+        // usca flag or storage check applies to them.
+        if (abIo || sdErr) { //报警推送
+            sendPushEvent(pushId, segs[0]);
+            return;
+        }
+
+        // Reached for every other mode; defaultTab is passed on as the push type.
         checkStorageAndSend(msgFrom, defaultTab);
     }
 
